The login reply handler recognises elements only by the local name the SAX parser reports. A parser that is not namespace aware, which is the default on Android, reports an empty local name and gives the element name only as the qualified name. With such a parser every field stays null, even for a well-formed reply. The handler should work with either kind of parser.

`startElement` and `endElement` compare `localName` against fixed names. `startElement` checks for "return" and "info" before reading their attributes, then stores `localName` in `currentTag`. `endElement` checks for "auth", "hash" and "username" before moving `textBuffer` into the matching field. The `name` parameter also arrives in both callbacks, and the comment in `endElement` already says it holds the name including any prefix, but nothing reads it. A SAX parser reports a non-empty local name only when namespace processing is switched on. When it is off, `localName` is the empty string and only the qualified name is filled in. In that case no comparison can succeed and `currentTag` is always "", so `characters` collects nothing.

Take the reply `<return msg="ok" uid="5"><auth>abc</auth></return>` parsed without namespace awareness. Today the handler sees `localName` "" with `name` "return", so `msg` and `uid` stay null. For `auth` it sees "" with "auth", so `auth` stays null as well. With the fallback, `localName` becomes "return" and then "auth", so `msg` is "ok", `uid` is "5" and `auth` is "abc". With a namespace-aware parser `localName` is already "return" and "auth", the fallback leaves it as it is, and the results match today's.

I want the handler itself to tolerate both parser setups. The alternative is to require every caller to build a namespace-aware parser. The handler is constructed in at least one place outside this class, and I would still have to check how that code obtains its parser. Fixing it here protects that caller and any future one. I considered rewriting every `localName.equals(...)` and `"...".equals(localName)` test to use a new local variable. Reassigning the `localName` parameter once, right after the `super` call in `startElement` and `endElement`, is simpler. Every later test and the `currentTag = localName` assignment then see the resolved name with no further changes. The `super` calls still receive the parser's original arguments, because the reassignment comes after them.

The resolution goes into one small static helper so that both callbacks use the same rule. The rule is: a non-empty `localName` wins; otherwise take `name` with anything up to and including the first colon removed. When there is no colon, `indexOf` returns -1 and `substring(0)` gives the whole name. The colon is removed so that a prefixed qualified name such as "r:auth" resolves to "auth", which is what a namespace-aware parser would report as the local name. If `name` is also null, the helper returns "". That keeps `currentTag` non-null, so `characters` can call `equals` on it safely. A null `localName` is treated like an empty one.

A test should parse the same reply twice, once with namespace awareness on and once with it off. In both runs it should expect identical values for `msg`, `uid`, `sid`, `version`, the six `info` counters, `auth`, `hash` and `username`. It should also check that the whitespace between elements is not appended to any text field.

@@ -57,6 +57,8 @@
 			throws SAXException {
 		//localName is the name of the element and name including prefix
 		super.endElement(uri, localName, name);
+		// Parsers that are not namespace aware leave localName empty and report only name.
+		localName = elementName(localName, name);
 	
 		if (localName.equals("auth")) 
 		{			
@@ -88,12 +90,32 @@
 	}
 	
 	/**
+	 * Returns the element name without a namespace prefix. A namespace aware parser passes it
+	 * as localName; otherwise localName is empty and the name has to be taken from the
+	 * qualified name, dropping any prefix before the colon.
+	 */
+	private static String elementName(String localName, String name)
+	{
+		if (localName != null && localName.length() > 0)
+		{
+			return localName;
+		}
+		if (name == null)
+		{
+			return "";
+		}
+		return name.substring(name.indexOf(':') + 1);
+	}
+	
+	/**
 	 * 元素开始，读取属性并记录当前节点名称
 	 */
 	@Override
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, name, attributes);
+		// Parsers that are not namespace aware leave localName empty and report only name.
+		localName = elementName(localName, name);
 			
 		// Attributes are only available with the start tag, so they must be read here rather than
 		// in endElement.
